The drawables class only exposes raw IDs, so any screen that shows a card icon has to map a brand code to one of the nine card fields by itself. The same goes for choosing the light or dark add icon and the up or down chevron. Every caller repeats that mapping and can disagree about case, whitespace or what to show for a brand it does not know. The class should offer these choices itself. Unknown, blank or missing brands should get the generic card icon. Existing fields and their values must stay exactly as they are.

Today the class is a plain holder: twenty-three blank finals filled in by the static block and four compile-time constants, and the header comment says outright that there are no methods. The card icons form an obvious family. There are stripe_ic_paymentsheet_card_visa, _amex, _cartes_bancaires, _discover, _unionpay, _jcb, _mastercard and _dinersclub, with _unknown as the catch-all. Nothing ties a brand code to those fields, so every caller that draws a card row must write its own switch. The add icon comes in _light and _dark variants, and the chevron comes in _up and _down. These are two more small choices that each caller makes again.

The cause is simply that the knowledge of which IDs belong together lives only in the field names. This class is the one place that owns those names, so it is the right home for the lookup. Putting the mapping next to the fields means a new card brand field and its case label sit in the same file and are hard to forget.

I want three static methods. The first, cardBrandIcon(String), matches a brand code against the suffix of the card field names. It takes "visa", "amex", "cartes_bancaires", "discover", "unionpay", "jcb", "mastercard" and "dinersclub", and it returns stripe_ic_paymentsheet_card_unknown for anything else. The second, addIcon(boolean), returns the dark variant when its argument is true and the light one otherwise. The third, chevron(boolean), returns stripe_ic_paymentsheet_ctil_chevron_up when asked for up and _down otherwise. I take the brand vocabulary straight from the field suffixes rather than inventing aliases, because those names are the only naming this file establishes. Any other spelling a caller might hold is probably something the caller should normalise itself.

The code could suggest another route: a lookup table built with reflection over the fields, stripping the stripe_ic_paymentsheet_card_ prefix. I avoid that. The test helper walks the class's fields by reflection, and a new static map or array field could be picked up by that walk or confuse it. A switch adds no fields at all, so the set of int fields the test iterates stays exactly the same. Reflection would also tie behaviour to field naming at run time, and it would cost a scan on first use for what is a fixed list of eight entries.

For edge cases, a null brand returns the unknown icon before any string work, so callers can pass an absent value without a guard. The input is trimmed and lower-cased with Locale.ROOT, so "VISA" and " Visa " both match. Using the root locale matters because lower-casing with the default locale would turn an uppercase I into a dotless i under a Turkish locale, and "UNIONPAY" would then fail to match. A blank string trims to "" and falls to the default branch, which is the unknown icon. The methods read the blank finals, which have already been assigned once the class is initialised. Any call therefore triggers initialisation first and never sees a zero. The chevron constants are compile-time values, so chevron returns 2131165619 or 2131165618 whether or not the class has been initialised.

For concrete values: today, a caller with the brand "VISA" has to write its own comparison to reach 2131165615. With the new lines, cardBrandIcon("VISA") returns stripe_ic_paymentsheet_card_visa, which the static block sets to 2131165615. cardBrandIcon("elo") and cardBrandIcon(null) both return stripe_ic_paymentsheet_card_unknown, which is 2131165614. addIcon(true) gives 2131165603 and addIcon(false) gives 2131165604.

Other parts of the file need to follow. The header comment claims the class has no methods, so I reword it to mention the lookup methods while keeping the explanation of blank finals and compile-time constants word for word in meaning. The switch needs java.util.Locale, so an import goes after the package line. I also put short doc comments on stripe_ic_paymentsheet_card_unknown and stripe_ic_paymentsheet_ctil_chevron_down so that a reader of the fields learns the pickers exist. No field is renamed, retyped or revalued, and the static block is untouched, so every existing caller compiles and reads the same numbers.

The existing test call keeps working unchanged. It visits each field of type drawable and loads it, and the methods add no fields. A new test should pin down several cases. Each of the eight brand codes should map to its own field. Mixed case and surrounding spaces should still match. Null, "" and an unlisted brand should give the unknown icon. Both boolean arguments of addIcon and chevron should return the expected constants. A check that every card field except _unknown is reachable through cardBrandIcon would also catch a future brand field that someone forgets to wire into the switch.

The style follows the file: four-space indentation, Javadoc in the same voice as the field comments, lines kept near one hundred columns, and no new dependencies beyond the standard library.

@@ -1,10 +1,13 @@
 /*
- * Holds int resource IDs for drawables as public static final fields, with no methods. All but the
- * last four fields are blank finals that get their values in the static block. This means they are
- * read from this class at run time rather than copied into callers when those are compiled. The
- * four fields set on their own line are compile-time constants.
+ * Holds int resource IDs for drawables as public static final fields, plus static methods that pick
+ * one ID from a related group. All but the last four fields are blank finals that get their values
+ * in the static block. This means they are read from this class at run time rather than copied into
+ * callers when those are compiled. The four fields set on their own line are compile-time
+ * constants.
  */
 package jn;
+
+import java.util.Locale;
 
 /** Drawable resource IDs in the Stripe SDK. */
 @SuppressWarnings("unused")
@@ -14,6 +17,7 @@
      * static block below.
      */
     public static final int stripe_ic_paymentsheet_back;
+    /** Fallback card icon; cardBrandIcon returns it for any brand code it does not know. */
     public static final int stripe_ic_paymentsheet_card_unknown;
     public static final int stripe_ic_paymentsheet_card_visa;
     public static final int stripe_ic_paymentsheet_card_amex;
@@ -41,6 +45,7 @@
      * needs their recompilation.
      */
     public static final int stripe_ic_paymentsheet_ctil_chevron = 2131165617;
+    /** chevron(boolean) picks between this field and stripe_ic_paymentsheet_ctil_chevron_up. */
     public static final int stripe_ic_paymentsheet_ctil_chevron_down = 2131165618;
     public static final int stripe_ic_paymentsheet_ctil_chevron_up = 2131165619;
     /**
@@ -77,4 +82,47 @@
         stripe_ic_paymentsheet_polling_failure = 2131165653;
         stripe_ic_paymentsheet_sepa = 2131165654;
     }
+
+    /**
+     * Returns the card icon for a brand code, matched after trimming and ignoring case against the
+     * suffix of the stripe_ic_paymentsheet_card_ fields, such as "visa" or "cartes_bancaires". A
+     * null, blank or unrecognised code gives stripe_ic_paymentsheet_card_unknown.
+     */
+    public static int cardBrandIcon(String brand) {
+        if (brand == null) {
+            return stripe_ic_paymentsheet_card_unknown;
+        }
+        switch (brand.trim().toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return stripe_ic_paymentsheet_card_visa;
+            case "amex":
+                return stripe_ic_paymentsheet_card_amex;
+            case "cartes_bancaires":
+                return stripe_ic_paymentsheet_card_cartes_bancaires;
+            case "discover":
+                return stripe_ic_paymentsheet_card_discover;
+            case "unionpay":
+                return stripe_ic_paymentsheet_card_unionpay;
+            case "jcb":
+                return stripe_ic_paymentsheet_card_jcb;
+            case "mastercard":
+                return stripe_ic_paymentsheet_card_mastercard;
+            case "dinersclub":
+                return stripe_ic_paymentsheet_card_dinersclub;
+            default:
+                return stripe_ic_paymentsheet_card_unknown;
+        }
+    }
+
+    /** Returns stripe_ic_paymentsheet_add_dark when dark is true, else the light variant. */
+    public static int addIcon(boolean dark) {
+        return dark ? stripe_ic_paymentsheet_add_dark : stripe_ic_paymentsheet_add_light;
+    }
+
+    /** Returns the up chevron when up is true, else the down chevron. */
+    public static int chevron(boolean up) {
+        return up
+                ? stripe_ic_paymentsheet_ctil_chevron_up
+                : stripe_ic_paymentsheet_ctil_chevron_down;
+    }
 }
